Looking up an account by name in a list only matches when the name is spelled with exactly the same letter case. Account names that differ only in case, such as mixed-case email addresses, are not found. Callers need an optional case-insensitive lookup, while the existing exact lookup stays unchanged.

Kind 2 scans an ImmutableItemList of AccountInfo from the start. It returns the first entry whose accountName equals key under `key.equals(...)`, and returns null when nothing matches. The comparison is exact. With key "B" over names a, b, b, the scan finds nothing and returns null. Account names are often addresses typed by users, so a caller holding a differently cased spelling has no way to find the entry. The caller would have to copy the whole search just to change one comparison.

The class already picks its operation by constructor overload, each with an unused marker array. The natural fit is another overload, with a long[] marker, that sets kind 8. Changing kind 2 itself would alter results for whatever builds kind 2 today, so it stays as it is. A boolean flag or an extra field would break with how every other mode is chosen. So kind 8 shares the body of case 2 through a second case label. Only the match test branches on the local `kind`, using `equalsIgnoreCase` for kind 8 and `equals` otherwise. Without the label, kind 8 would fall into the default branch and try to cast the list to CollaboratorMap, so the label is required.

For edge cases: a null accountName gives false under `equalsIgnoreCase` just as under `equals`, so such entries are still skipped. A null key still throws NullPointerException once the list is non-empty, as the comment says, and an empty list still returns null. The first match still wins. With key "B" over a, b, b, kind 8 returns position 1, while kind 2 still returns null. Existing constructor calls, with a single String or with a typed byte[] null, resolve exactly as before because the new overload takes a distinct array type.

The mapping in the header comment and the scan comment both need to mention kind 8. A test should check that kind 8 with key "B" returns the entry at position 1 while kind 2 returns null. It should also check that kind 8 returns null for an empty list.

@@ -5,7 +5,8 @@
  * CollaboratorMap, falling back to CollaboratorValue.DEFAULT_INSTANCE. Kinds 5 to 7 build and
  * return a new CollaboratorMap through message builders. The overloads map to kinds as follows:
  * String only is 0, byte[] is 1, char[] is 2, short[] is 3, int[] is 4, boolean[] is 5, float[] is
- * 6 and byte[][] is 7.
+ * 6, byte[][] is 7 and long[] is 8. Kind 8 searches the account list like kind 2 but compares
+ * account names ignoring case.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
                 // runs.
                 return new Collaborator(collaborator, key, System.currentTimeMillis());
             }
-            case 2: {
+            case 2:
+            case 8: {
                 String key = this.key;
                 List list = (ImmutableItemList) o;
                 int base = Flags.BASE;
@@ -44,11 +46,12 @@
                 // Linear scan that returns the first AccountInfo whose accountName equals key; for
                 // example, key "b" over names a, b, b returns the entry at position 1. An empty
                 // list or no match returns null, and a null key throws NullPointerException once
-                // the list is non-empty.
+                // the list is non-empty. Kind 8 compares ignoring case, so key "B" over the same
+                // names also returns the entry at position 1.
                 while (index < size) {
                     account = (AccountInfo) list.get(index);
                     index++;
-                    if (key.equals(account.accountName)) {
+                    if (kind == 8 ? key.equalsIgnoreCase(account.accountName) : key.equals(account.accountName)) {
                         return account;
                     }
                 }
@@ -203,4 +206,9 @@
         this.kind = 7;
         this.key = key;
     }
+
+    public ValueFunction(String key, long[] marker) {
+        this.kind = 8;
+        this.key = key;
+    }
 }
